Binding the checklist date row is harder to read and maintain than it should be. Each of the five required views goes through its own copy of the same find, check and bail-out steps, tied together by a shared id variable and a jump out of a labelled block. A view added later with one step forgotten could be reported under the wrong name. Please simplify this so the required-view rule is stated once. Callers must see no difference: same views, same lookup order, same exceptions and same message when a view is missing.

bind does one simple thing five times. It stores an id from ChecklistViewIds in a mutable local, calls findViewById with it, compares the result with null, and breaks out of a block labelled missingId when nothing is found. Only the code after that block turns the id into a resource name and throws. The result is correct today, but the rule "this view must exist" is spread over five copies plus a tail that depends on all of them.

The weak point is the shared id. The error text is right only because every lookup assigns id immediately before searching, and the existing comment has to explain that. If someone adds a sixth view and passes its constant straight to findViewById without updating id, the code compiles and works until that view is missing, and then the message names the previous view. The label and the String declared after the block are also both called missingId, which makes the jump harder to follow than it needs to be.

I want the lookup and its failure in one place, so I'm adding a private generic helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise falls into the existing name-and-throw lines. Since the id is a parameter, the view searched for and the view reported cannot drift apart. The label, the mutable local and the five null checks all go away, and bind becomes a short list of what the row needs followed by the constructor call.

I considered keeping the labelled block and shortening each step, but any version with a shared id keeps the same trap. A loop over an array of ids would also remove the repetition, but the views have different types and the footer needs an extra step, so I would end up with casts and indexes that read worse. Making the helper generic lets each call keep its typed local, with ChipDateTimePicker, TextView or View inferred from the declaration just as it is for findViewById now.

Take a row whose label is absent. At present id holds ChecklistViewIds.txtFormLabel, findViewById returns null, the break is taken, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, requireView is called with ChecklistViewIds.txtFormLabel, gets the same null and throws the same exception type with the same text. If the label and the bottom view are both absent, the label is still the one named, because it is still looked up first.

Two details of ordering matter. ItemFooterBinding.bind still runs straight after the footer is found and before the label lookup, so a problem inside the footer surfaces ahead of a missing label, as it does now. The cast to ConstraintLayout stays in the return statement, after all the lookups: a root of another type that contains all five views still ends in a ClassCastException, while one that lacks the date picker still reports the date picker first.

A view that exists under the right id but has the wrong class also behaves as before. Inside the helper the type parameter is erased to View, so the class check happens where bind assigns the result to its typed local. A plain View under the label's id therefore still gives a ClassCastException at that assignment rather than a misleading missing-view message. The only thing that differs is one extra stack frame when a view is missing, which I don't expect anything to depend on.

Nothing public changes: bind keeps its signature and requireView is private. TimePickerItemFactory obtains the binding through inflate and TimePickerViewHolder accepts it as a parameter, so neither needs touching. A useful test would bind a complete row and check that getRoot returns the same view, then remove each required view in turn and check that the message names it. A further case with two views missing should pin down that the earlier one is reported.

@@ -53,48 +53,29 @@
 
   @NonNull
   public static ChecklistDateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps it on the view being searched, so a break reports that
-      // view. For example, if the label is absent, id is left at ChecklistViewIds.txtFormLabel.
-      id = ChecklistViewIds.fieldDatePicker;
-      ChipDateTimePicker fieldDatePicker = rootView.findViewById(id);
-      if (fieldDatePicker == null) {
-        break missingId;
-      }
+    ChipDateTimePicker fieldDatePicker = requireView(rootView, ChecklistViewIds.fieldDatePicker);
 
-      id = ChecklistViewIds.footer;
-      View footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer's own binding is made as soon as the footer is found, before the later lookups
-      // run.
-      ItemFooterBinding footerBinding = ItemFooterBinding.bind(footer);
+    View footer = requireView(rootView, ChecklistViewIds.footer);
+    // The footer's own binding is made as soon as the footer is found, before the later lookups
+    // run.
+    ItemFooterBinding footerBinding = ItemFooterBinding.bind(footer);
 
-      id = ChecklistViewIds.txtFormLabel;
-      TextView txtFormLabel = rootView.findViewById(id);
-      if (txtFormLabel == null) {
-        break missingId;
-      }
+    TextView txtFormLabel = requireView(rootView, ChecklistViewIds.txtFormLabel);
+    TextView txtRequired = requireView(rootView, ChecklistViewIds.txtRequired);
+    View viewBottom = requireView(rootView, ChecklistViewIds.viewBottom);
 
-      id = ChecklistViewIds.txtRequired;
-      TextView txtRequired = rootView.findViewById(id);
-      if (txtRequired == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other root type fails here with a
+    // ClassCastException.
+    return new ChecklistDateBinding((ConstraintLayout) rootView, fieldDatePicker, footerBinding,
+        txtFormLabel, txtRequired, viewBottom);
+  }
 
-      id = ChecklistViewIds.viewBottom;
-      View viewBottom = rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type fails here with a
-      // ClassCastException.
-      return new ChecklistDateBinding((ConstraintLayout) rootView, fieldDatePicker, footerBinding,
-          txtFormLabel, txtRequired, viewBottom);
+  // Returns the view with the given id under rootView, or throws an exception naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its readable package:type/entry name for the
     // message.
